Extra entries in the location row's options popup only work when their click action carries bottom-sheet data. Any other action is dropped silently, so the tap appears dead. Code that sets up the popup should be able to receive those actions, while existing setups keep behaving as they do today.

For an extra entry, the handler tests whether the click action's data is a GenericBottomSheetData and, if so, hands it to the host's fragmentInteractionListener. That test has no alternative branch, so a click action with any other kind of data ends there and nobody is told. The class takes just a host view and a context, so whoever creates it has no way to step in.

I want an optional receiver given at construction, called with the whole ActionItemData. The fragment listener is the other candidate, but the call made on it here takes a GenericBottomSheetData, and widening that interface would probably touch every implementer. Interpreting more action types inside this class would tie a menu handler to behaviour that belongs to the screen. Passing the full action rather than only its data also covers an action whose data is null, which the receiver may still recognise by other means.

The popup is set up today with the two-argument constructor, so that form stays and delegates with a null receiver. Take a click action whose data is some type other than GenericBottomSheetData: at present the test is false and nothing happens. Afterwards the receiver gets that action once if one was supplied, and nothing happens if none was. With GenericBottomSheetData, showBottomSheet is called exactly as before and the receiver stays silent.

Two edge cases need care. A null click action also fails the instanceof test, so the new branch has to check for null before calling out. A bottom-sheet action with no fragment listener set remains ignored: it is a known kind of action lacking its usual target, and sending it to the receiver would blur the contract. Tests should pin both of these, plus the null-data action being delivered and the two-argument form tolerating an unsupported action without throwing.

@@ -26,10 +26,22 @@
 public final class LocationItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Context context;
     public final LocationItemView host;
+    // Optional; null means actions without bottom-sheet data are ignored
+    public final OtherActionListener otherActionListener;
+
+    /** Receives click actions of extra entries that do not carry bottom-sheet data. */
+    public interface OtherActionListener {
+        void onOtherAction(ActionItemData clickAction);
+    }
 
     public LocationItemMenuClickListener(LocationItemView locationItemView, Context context) {
+        this(locationItemView, context, null);
+    }
+
+    public LocationItemMenuClickListener(LocationItemView locationItemView, Context context, OtherActionListener otherActionListener) {
         this.host = locationItemView;
         this.context = context;
+        this.otherActionListener = otherActionListener;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -66,6 +78,9 @@
                     if (this.host.fragmentInteractionListener != null) {
                         this.host.fragmentInteractionListener.showBottomSheet((GenericBottomSheetData) clickAction.getActionData());
                     }
+                } else if (clickAction != null && this.otherActionListener != null) {
+                    // The whole action is passed on, since its data may be null here.
+                    this.otherActionListener.onOtherAction(clickAction);
                 }
             }
         }
